When the enter-code screen's view never appears or the recall cooldown never ends, the wait silently runs out and the test goes on, failing later with a misleading error. Such a test should stop at that wait and say what it was waiting for.

waitFor polls the main looper until its condition holds, but it treats success and timeout alike: one combined check returns in both cases. That works when the next statement asserts the awaited state. It works badly when the wait is a precondition for further steps. enter ends with a wait for the fragment's view, so after a timeout it returns normally and the test starts using a screen that has no view. The recall test waits for coolDownPassed and then taps recallTextView straight away. If the cooldown is still running, the tap is probably refused, the latest dialog is probably null, and the failure points at the dialog instead of the cooldown.

I want waitFor to accept an optional description of what is awaited and to throw an AssertionError containing it once the deadline has passed. Failing on every timeout would be simpler, but it would also pre-empt assertions that follow a wait and report expected and actual values. With a null default, calls that pass only a lambda still compile and still return quietly. I pass a description at the view wait in enter and at both cooldown waits, because each of these is followed by steps that rely on it. Throwing AssertionError directly needs no new import.

The order of the checks matters. The condition must still be evaluated before the clock, so that a condition that becomes true during the last sleep counts as success even if the deadline has just passed. The 10-second limit and the 20 ms sleep stay as they are. The KDoc of waitFor and the comment above the first cooldown wait both describe giving up, so both need new wording.

If the cooldown ends after 3 seconds, both the present and the new code return at the next poll. If coolDownPassed stays false, the present code returns after about 10 seconds and the tap goes ahead. The new code throws "Timed out after 10 s waiting for the cooldown to end" before the tap. The existing tests cover the successful path. The timeout path is easy to check by hand with a condition that is always false, and I would not add a permanent test that spends 10 seconds on it.

@@ -121,19 +121,23 @@
         }
         // The fragment and its view are created through main-looper work, so this waits until the
         // view exists.
-        waitFor { host.childFragmentManager.primaryNavigationFragment?.view != null }
+        waitFor("the enter-code view") { host.childFragmentManager.primaryNavigationFragment?.view != null }
     }
 
     /**
      * Runs due main-looper work, checks condition and sleeps 20 ms so backend requests can
-     * progress; after 10 s it returns without failing and leaves the following assertions to
-     * report.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * progress; after 10 s it fails naming awaited or, when awaited is null, returns without
+     * failing and leaves the following assertions to report.
+     */
+    private fun waitFor(awaited: String? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > deadline) return
+            if (condition()) return
+            if (System.currentTimeMillis() > deadline) {
+                if (awaited == null) return
+                throw AssertionError("Timed out after 10 s waiting for $awaited")
+            }
             Thread.sleep(20)
         }
     }
@@ -185,8 +189,8 @@
         // below.
         assertEquals(Color.DKGRAY, binding.recallTextView.currentTextColor)
 
-        // waitFor gives up after 10 s, longer than the three-second cooldown.
-        waitFor { enterCode.globalAction.coolDownPassed() }
+        // waitFor fails only after 10 s, longer than the three-second cooldown.
+        waitFor("the cooldown to end") { enterCode.globalAction.coolDownPassed() }
         binding.recallTextView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -238,7 +242,7 @@
         assertEquals(View.GONE, binding.loadingProgressBar.visibility)
         assertEquals(View.VISIBLE, binding.recallTextView.visibility)
 
-        waitFor { enterCode.globalAction.coolDownPassed() }
+        waitFor("the cooldown to end") { enterCode.globalAction.coolDownPassed() }
         binding.recallTextView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming sends a next-code request that also fails with the server stopped.
